writeProcessName0 spells out the same file write twice, once for API 28 and above and once for the /proc fallback. The file path and the 6321 suffix therefore have to be kept in step by hand. Have the method state its output once, whichever way the name is found. The file content, the missing-file behaviour and the handling of I/O errors must stay as they are.

writeProcessName0 has one real choice to make: where the process name comes from. From API 28 it asks Application.getProcessName(), and below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. What happens next does not depend on that choice, yet each branch has its own copy of it: the same /sdcard/pid_6321.txt path, the same exists() check, the same writer and the same "6321" suffix. The present comment even says that both branches end in the same write. If someone changes the path or suffix in one copy only, the output starts to depend on the Android version, and a check on a single device would not show it.

I declare line before the branch, let each side only assign it, and put the single write after both. A shared write helper is the other obvious route, but it would add a method and a call for something that plain control flow already solves inside this one method. Keeping the change local also leaves the method's name and signature alone, so any caller is unaffected.

The delicate part is the failure path. Today an IOException from opening or reading cmdline jumps over the write, because the write sits inside the same try. Once the write moves below, the catch has to return after printing the stack trace; otherwise the method would go on without a name. The compiler helps here: line has no initial value, so leaving out the return would be rejected as a possibly unassigned variable. I prefer that to starting line at null, which would compile without the return and put "null6321" in the file after a failed read. The comment in that catch talks about an inner try that will no longer be there, so it has to describe the early return instead.

Take a process named com.example.app and an existing output file. On API 30 the present first branch writes com.example.app6321, and the new code assigns the name and writes the same text below. On API 26 with pid 1234, a cmdline of com.example.app followed by a NUL is cut to com.example.app, and both versions again write com.example.app6321. If readLine() returns null, the NUL check is skipped and string concatenation gives null6321 today; that odd result stays, since changing it is a separate decision.

A test should pin down the exact text for both API levels, that a missing output file is not created, and that a failed cmdline read leaves an existing file's content untouched. The last case matters most, because it is the one that now rests on the return. A failure while writing should still only print its stack trace, as the write keeps its own try and catch.

@@ -28,48 +28,38 @@
      */
     public void writeProcessName0(){
         Integer pid;
+        String line;
         // Below API 28 there is no platform call for the name, so the other branch reads
-        // /proc/<pid>/cmdline. Both branches end in the same write.
+        // /proc/<pid>/cmdline. The branches only find the name; the write after them is shared.
         if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            File file=new File("/sdcard/pid_6321.txt");
-            if(file.exists()){
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(line+"6321");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            line = Application.getProcessName();
         } else {
             try {
                 pid = android.os.Process.myPid();
                 // myPid() makes the path point at this process's own entry, for example
                 // /proc/1234/cmdline for pid 1234.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                line = reader.readLine();
                 reader.close();
                 // The NUL check comes before substring, because substring(0, -1) would throw when
                 // the line holds no NUL.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                File file=new File("/sdcard/pid_6321.txt");
-                if(file.exists()){
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(line+"6321");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches only read-side failures. Write failures are already handled by the inner
-                // try.
+            } catch (IOException e) {
+                // Without a name there is nothing to write, so a failed read ends the call here.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file=new File("/sdcard/pid_6321.txt");
+        if(file.exists()){
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(line+"6321");
+                fw.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
